Layouts in these JEI page tests can only be picked by "the first page that holds an ingredient starting with this text". The match ignores whether the text is an input, an output or a catalyst, and it silently takes the first hit, so a lookup can land on the wrong page without anyone noticing. Tests should be able to name the slot role they mean and get a failure when that lookup is not unique. They should also be able to check every page in which an ingredient plays a role, for example all uses of an aspect.

The existing `layout(category, start)` lookup must keep working as it does today.

Today the only way to reach a layout is `layout(Category, String)`. It streams the category's layouts, flattens every slot's ingredients and keeps the first layout where `text(value).startsWith(start)`. The slot's role is never consulted, and neither is the number of layouts that match. `findFirst().orElseThrow()` turns "none" into a failure, but "several" is accepted quietly and resolved by category order.

This matters in several of the tests. In the arcane test, `layout(arcane, "thaumcraft:itemresource/3")` is meant to pick the shaped recipe by its output. The same call would also accept a page that only takes that item as an input, and if two pages matched it would simply take the earlier one. The compositions test looks up "vapor" with no role. Vapor happens to be an output there, but an input hit would be indistinguishable. The multiblock test reaches the node jar only through `multiblocks.layouts().get(5)`, a bare index. There is also no way to assert the set of pages an ingredient appears on, such as "vapor is the input of no composition page".

I don't want to change the existing two-argument `layout`. It is used elsewhere to find the arcane page with "minecraft:book" in it, and that call relies on the role-blind, first-match behaviour: the book is the greatwood rod's input. So I add a three-argument overload next to it, plus a plural helper that returns every matching layout. The plural form, `layouts(Category, String role, String start)`, filters each layout's slots down to those whose role prints as the given string, flattens their ingredients and keeps the layout when any text starts with `start`. It returns them in category order as a list, which is empty when nothing matches.

I compare the role with `String.valueOf(slot.role()).equals(role)`. That is how `slots()` already renders the role, through string concatenation, so "INPUT", "OUTPUT" and "CATALYST" here mean exactly what the expected slot strings in the tests print. I also don't have to rely on the role's declared type. The singular overload calls the plural one and asserts exactly one result. Its message includes the role, the prefix and the count, so an ambiguous lookup fails loudly instead of picking an arbitrary page.

Consider the prefix "minecraft:paper" with role "INPUT" in the arcane category. Under the present helper, `layout(arcane, "minecraft:paper")` returns the shaped page and says nothing about the shapeless one. Under the new lines, `layouts(arcane, "INPUT", "minecraft:paper")` returns both the shaped and the shapeless page in registration order. The wand and sceptre pages take caps and rods, and probably a charm for the sceptres, but not paper. Asserting that list to equal `List.of(shaped, shapeless)` pins down which pages consume paper. The singular `layout(arcane, "INPUT", "minecraft:paper")` would fail with a count of 2, which is the point.

For the thaumometer, vapor is registered after the game starts, so only the dust added in that test can scan to it. `layouts(thaumometer, "OUTPUT", "vaporx")` should then be exactly the dust's page. I use "vaporx" rather than "vapor" so that the prefix cannot spill into a longer aspect name, since `text` always appends "x" and the amount for aspects. In the compositions test, vapor is a component of nothing, so `layouts(compositions, "INPUT", "vapor")` should be empty. That is a check the old helper could not express at all, because it throws on no match.

The shaped and shapeless lookups switch to role "OUTPUT", which also makes them uniqueness-checked. The same goes for the composition of vapor, which uses role "OUTPUT", and for the thaumometer pages for the dust and for iron ore, which use role "INPUT". For the multiblocks, the node jar becomes `layout(multiblocks, "OUTPUT", "thaumcraft:blockjar/2")`. The big assertion above it already shows that no other multiblock outputs a jar. I keep an assertion that it equals `layouts().get(5)`, so the index order is still pinned and nothing is loosened. The tooltip check then runs on that looked-up layout, and its comment is reworded, since the node jar is now found by its output rather than by index alone.

I leave the wand page lookup with the role-blind helper. Its prefix "thaumcraft:wandcasting/3" relies on matching an output whose text continues with its tag. A sceptre's tag probably shares the leading cap and rod entries, so forcing uniqueness there could trip over a sibling page without telling anything new. The crucible test also stays on `layouts().get(0)`, because I don't know which other crucible recipes the game start may register.

Edge cases: a role string that matches no slot simply yields an empty list, and the singular form fails with count 0. Invisible slots are held apart from `slots()` (the water bucket shows that), so they are not searched, which matches how `slots()` presents a page. The prefix semantics are identical to the old helper, so the existing comment about prefixes still holds. Layout equality in the new list assertions compares the same objects that the category hands out, so identity suffices whatever `Layout` defines.

@@ -117,6 +117,23 @@
         // tag.
         return category.layouts().stream().filter(layout -> layout.slots().stream().flatMap(slot -> slot.ingredients().stream())
                 .anyMatch(value -> text(value).startsWith(start))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Every layout, in category order, with a slot of that role ("INPUT", "OUTPUT" or "CATALYST",
+     * as slots() prints it) holding an ingredient whose text starts so; empty when none does.
+     */
+    static List<Layout> layouts(Category category, String role, String start) {
+        return category.layouts().stream().filter(layout -> layout.slots().stream()
+                .filter(slot -> String.valueOf(slot.role()).equals(role)).flatMap(slot -> slot.ingredients().stream())
+                .anyMatch(value -> text(value).startsWith(start))).toList();
+    }
+
+    /** The one layout that layouts(category, role, start) finds; none or several fail the test. */
+    static Layout layout(Category category, String role, String start) {
+        List<Layout> found = layouts(category, role, start);
+        assertEquals(1, found.size(), role + " " + start + " matches " + found.size() + " layouts");
+        return found.get(0);
     }
 
     /**
@@ -219,7 +236,7 @@
         // Arcane: the shaped and shapeless recipes, the greatwood wand and the two sceptres.
         Category arcane = category(jei, "arcane");
         assertEquals(5, arcane.recipes().size());
-        Layout shaped = layout(arcane, "thaumcraft:itemresource/3");
+        Layout shaped = layout(arcane, "OUTPUT", "thaumcraft:itemresource/3");
         // Grid cells are 18 pixels apart from 55,38: column 1 row 0 is 73,38 and column 1 row 1 is
         // 73,56. Costs are centred on x 72 at step 18, so cost i of n sits at 72 - 9(n-1) + 18i.
         // Two costs give 63 and 81.
@@ -229,7 +246,9 @@
         // point at y 50 gives no lines.
         assertEquals(List.of("Research: JEIPAGES", "View only"), arcane.tooltip(shaped, 10, 130));
         assertEquals(List.of(), arcane.tooltip(shaped, 10, 50));
-        Layout shapeless = layout(arcane, "thaumcraft:itemresource/4");
+        Layout shapeless = layout(arcane, "OUTPUT", "thaumcraft:itemresource/4");
+        // Paper goes into the two recipes this test registers and into none of the wand pages.
+        assertEquals(List.of(shaped, shapeless), layouts(arcane, "INPUT", "minecraft:paper"));
         // Slot 1 is the second paper at 73,38, and slot 3 is the single cost, centred at 72 by the
         // formula above. Slot 2 is the output.
         assertEquals(List.of(true, "INPUT 73,38 minecraft:paper", "INPUT 72,97 perditiox1 [Vis cost]"),
@@ -279,16 +298,22 @@
         Category compositions = category(jei, "aspect_composition");
         assertEquals(16, compositions.recipes().size());
         // Components go in at 16,9 and 48,9 and the compound comes out at 88,9, all with amount 0.
-        assertEquals(List.of("INPUT 16,9 ignisx0", "INPUT 48,9 aquax0", "OUTPUT 88,9 vaporx0"), slots(layout(compositions, "vapor")));
+        assertEquals(List.of("INPUT 16,9 ignisx0", "INPUT 48,9 aquax0", "OUTPUT 88,9 vaporx0"),
+                slots(layout(compositions, "OUTPUT", "vapor")));
+        // No compound is made from vapor, so it is the input of no page.
+        assertEquals(List.of(), layouts(compositions, "INPUT", "vapor"));
         Category thaumometer = category(jei, "thaumometer");
         // Results sit 18 pixels apart from 52,32. Ordo is listed before vapor here although vapor
         // was added first.
+        Layout dust = layout(thaumometer, "INPUT", "tcmodernlib_tests:jei_dust");
         assertEquals(List.of("INPUT 12,32 tcmodernlib_tests:jei_dust", "OUTPUT 52,32 ordox1", "OUTPUT 70,32 vaporx3"),
-                slots(layout(thaumometer, "tcmodernlib_tests:jei_dust")));
+                slots(dust));
+        // Vapor was registered after the game start, so only the dust scans to it.
+        assertEquals(List.of(dust), layouts(thaumometer, "OUTPUT", "vaporx"));
         // Iron ore's aspects come from the legacy aspects that the game start registers, not from
         // anything this test adds.
         assertEquals(List.of("INPUT 12,32 minecraft:iron_ore", "OUTPUT 52,32 metallumx3", "OUTPUT 70,32 terrax1"),
-                slots(layout(thaumometer, "minecraft:iron_ore")));
+                slots(layout(thaumometer, "INPUT", "minecraft:iron_ore")));
         assertEquals(List.of("thaumcraft:itemthaumometer"), texts(thaumometer.catalysts()));
     }
 
@@ -374,8 +399,11 @@
                 "0,2,0 Thaumcraft:blockMetalDevice/9 true"), ((MultiblockCategory.Recipe) multiblocks.recipes().get(4)).blocks()
                 .stream().map(placed -> placed.x() + "," + placed.y() + "," + placed.z() + " " + placed.part().legacyKey() + "/"
                         + placed.part().legacyMeta() + " " + placed.part().trigger()).toList());
-        // Layout index 5 is the node jar; a point at y 128 is low enough to show its research.
-        assertEquals(List.of("Research: NODEJAR", "View only"), multiblocks.tooltip(multiblocks.layouts().get(5), 0, 128));
+        // The node jar is the one multiblock whose output is a node jar, at layout index 5; a point
+        // at y 128 is low enough to show its research.
+        Layout nodeJar = layout(multiblocks, "OUTPUT", "thaumcraft:blockjar/2");
+        assertEquals(multiblocks.layouts().get(5), nodeJar);
+        assertEquals(List.of("Research: NODEJAR", "View only"), multiblocks.tooltip(nodeJar, 0, 128));
         assertEquals(List.of("thaumcraft:wandcasting{cap:\"iron\",rod:\"wood\"}", "thaumcraft:iteminkwell"),
                 texts(multiblocks.catalysts()));
     }
